On the settings edit screen, pressing Done or Enter on the keyboard does not save anything. After typing a new email, phone number or PIN, the user has to close the keyboard and tap OK. The keyboard's submit action should do exactly what OK does: the same checks, the same error toasts, and the same returned value. Editing a single value then takes one step.

At present the edit field is bound in onCreate and given only its text and, for phone and PIN, an input type of TYPE_CLASS_NUMBER. Nothing listens for editor actions. Only mOkayListener, attached to mBtOkay, trims the text, runs Util.isEmailValid or Util.isPhoneNumberValid, and then calls setResult(RESULT_OK, ...) and finish. For the single-line number fields, the keyboard's Done key probably just hides the soft keyboard and does nothing else. Every edit therefore needs an extra tap, and a user who presses Done may think the value is saved when it is not.

The fix belongs in onCreate, right after mBtOkay and its listener are set up. I will ask for IME_ACTION_DONE explicitly so the keyboard shows a Done key. Then I will attach a TextView.OnEditorActionListener that forwards to mOkayListener.onClick(mBtOkay). Another option is to copy the validation and result code into the editor listener. I reject that because the email and phone checks, the toasts, the masked log line and the result extra would then exist twice and could drift apart. Calling the existing listener keeps a single path to RESULT_OK. mOkayListener is a field initialiser, so it is already set when onCreate runs. mBtOkay is assigned just above the new code, so passing it as the view is safe. The listener ignores its view argument anyway. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases. A hardware Enter key arrives with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent, usually once for key down and once for key up. I accept KEYCODE_ENTER only on ACTION_DOWN so the value is not submitted twice. When validation fails, mOkayListener returns early after its toast. The editor listener still returns true, so the keyboard stays open for another try, which matches how a failed OK keeps the screen open. The email field keeps whatever input type the layout gives it. If that layout field is multi-line, the keyboard may show a newline key rather than Done, so that still needs checking in settings_edit. handleIntent later calls setInputType for phone and PIN, but that does not reset the IME options set in onCreate.

Two examples. For the PIN screen with "1234" typed, pressing Done today closes the keyboard and returns nothing until OK is tapped. With the listener, it logs "value=****", returns "1234" under ACTION_RESULT with RESULT_OK, and finishes. For the email screen with "abc" typed, pressing Done today does nothing. With the listener, it shows the enter_valid_email toast and the screen stays open, exactly as tapping OK does.

A test should check three things. Sending IME_ACTION_DONE to the field gives the same result code and extra as clicking OK. A key-up Enter event alone does not submit. An invalid phone number sent through the editor action leaves the activity unfinished.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +64,22 @@
 		mBtCancel.setOnClickListener(mCancelListener);
 		mBtOkay = (Button)findViewById(R.id.settings_edit_bt_ok);
 		mBtOkay.setOnClickListener(mOkayListener);
+		// the keyboard's Done action (or a hardware Enter) submits the value exactly like the OK button
+		mEtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					// same checks, toasts and result as OK; a failed check keeps the keyboard open
+					mOkayListener.onClick(mBtOkay);
+					return true;
+				}
+				return false;
+			}
+		});
 		//listener for back press on action bar
 		mRlBack = (RelativeLayout) findViewById(R.id.settings_edit_actionbar_back);
 		mRlBack.setOnClickListener(new View.OnClickListener() {
